The container list adapter misreports its rows to the ListView. Asking it for the item at a row gives back the row number rather than the container shown there. Every row reports the same id of 0. Each row is also built without reference to the list it goes into, so the row layout's own sizing is ignored.

Anyone who handles clicks through the list's standard item lookups gets wrong data: a number instead of a container, and an id that is always 0. The adapter should hand back the real container for each row, give each row a distinct id, and keep the row layout's declared size.

The adapter backs a ListView with a list of Container objects. getView binds each row's code and quantity from `datas.get(position)`. The other two parts of the BaseAdapter contract are answered carelessly. `getItem` returns the `position` argument itself, boxed as an Integer, and its own comment admits it is not the Container. `getItemId` returns 0 for every position.

These are not harmless placeholders. AdapterView.getItemAtPosition and getItemIdAtPosition pass straight through to these two methods. OnItemClickListener receives the id from `getItemId` as its last argument. A screen that lists containers will very probably want to react when one is tapped. Today, asking the list for the tapped item yields an Integer equal to the row number, and the id is always 0. Code written the usual way, casting `parent.getItemAtPosition(position)` to Container, would throw a ClassCastException.

An example makes this concrete. Suppose the list holds two containers, the first with quantity 5 and the second with quantity 0, and the user taps the second row. The current lines give `getItemAtPosition(1)` as Integer 1 and `getItemIdAtPosition(1)` as 0, the same as for row 0. With the new lines, the same calls return the second Container object and the id 1, and row 0 reports id 0.

The fix for `getItem` is to return `datas.get(position)`. I also narrow the declared return type from Object to Container. Java allows a covariant return in an override, so every existing caller that treats the result as Object still compiles. Callers holding the adapter as a ContainerAdapter can then use the result without a cast. Inside getView I switch the lookup to `getItem(position)`, so there is a single place that maps a row to its data rather than two lookups that could drift apart again.

For `getItemId` I considered deriving an id from the container itself, for example from its code. That would only be right if I also declared stable ids. I cannot be sure container codes are unique or numeric, and hashing a string could collide. BaseAdapter's default for hasStableIds is false, so ListView does not expect ids to survive `setData`. Within one snapshot of the list the row position is unique, which is all it needs. Returning `position` is the conventional answer for an adapter without stable ids, and I keep hasStableIds untouched. I document that choice on the method so nobody later turns on stable ids and assumes the position-based id qualifies.

The third weakness is in how a row is inflated. The call passes `null` as the root. LayoutInflater then has no parent from which to generate LayoutParams, so the layout_width and layout_height on the root of the item layout are dropped. ListView falls back to its own defaults for the row. If the item layout declares a fixed row height, which is probably the case for a scanner list meant to be tapped, that height never takes effect. Inflating with `parent` and `false` lets the inflater build proper AbsListView params from those attributes without attaching the view. Attaching is the adapter view's job, and passing true would throw.

The ViewHolder-style `Control` tag logic does not change. A recycled convertView still carries its Control, and only freshly inflated rows run the findViewById lookups. The quantity display through `Common.ZeroToString` stays exactly as it is, and so do `getCount` and `setData`. The header comment at the top of the file describes what the adapter does. I extend it with a sentence saying that the item for a row is its Container and that the id is the position, so the description matches the new behaviour.

As for callers, the activity that owns the adapter constructs it with an empty ArrayList and later calls `setData` with the loaded containers. Neither of those paths touches `getItem` or `getItemId`, so it keeps compiling and behaving as before. Any click handling in that activity that went through the list's item lookups now receives real data. That difference is the point of the work. Whether such a listener already exists and has been compensating, for instance by indexing its own list with the Integer, still has to be checked, because that workaround would now fail: casting the returned Container to Integer throws a ClassCastException.

A test should pin down three things. First, for a list of two containers, `getItem(i)` returns the very same Container instance as element i. Second, `getItemId(i)` equals i, so ids differ between rows. Third, `getView` with a null convertView and a real parent produces a view whose LayoutParams are the list's type and not the defaults. That third check is easiest as an instrumented or Robolectric test with a ListView parent.

Edge cases are few. `getItem` with an out-of-range position now throws IndexOutOfBoundsException, just as getView already would. ListView never asks for positions beyond `getCount`, so nothing new can fail in normal use. After `setData` swaps in a shorter list, `notifyDataSetChanged` makes the ListView re-query the count before asking for items or ids, so position-based ids stay consistent.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows each container's code and quantity, one row per element of the list
  * passed in. Rows are reused through the convertView tag holding a Control. setData swaps the
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. getItem hands back the Container shown in a row and
+ * getItemId its position, so AdapterView.getItemAtPosition and item click listeners receive the
+ * real container and a per-row id.
  */
 package com.nordenia.clouderpwms.adapter.goodshelve;
 
@@ -40,16 +42,23 @@
         return datas.size() == 0 ? 0 : datas.size();
     }
 
+    /**
+     * Returns the Container shown in the row at the given position, so that
+     * AdapterView.getItemAtPosition and item click listeners see the real data.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself as the item, not the Container at that position.
-        return position;
+    public Container getItem(int position) {
+        return datas.get(position);
     }
 
+    /**
+     * Ids are not stable across setData (hasStableIds stays false), so the row position is used.
+     * It is unique within one snapshot of the list, which is what ListView needs for its
+     * click and selection bookkeeping.
+     */
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id of 0.
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +68,9 @@
         // the tag lets recycled rows skip findViewById.
         if (convertView == null) {
             control = new Control();
-            convertView = inflate.inflate(R.layout.item_container, null);
+            // Inflate against the parent without attaching, so the layout params declared on the
+            // item layout's root are kept instead of being replaced by the list's defaults.
+            convertView = inflate.inflate(R.layout.item_container, parent, false);
             control.tv_goods_code = (TextView) convertView.findViewById(R.id.tv_goods_code);
             control.tv_goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
             convertView.setTag(control);
@@ -67,7 +78,7 @@
             control = (Control) convertView.getTag();
         }
 
-        Container container = datas.get(position);
+        Container container = getItem(position);
 
         control.tv_goods_code.setText(container.getContainercode());
 
